The export screen's test only checks that a saved picture exists in the camera folder. An empty file, or a copy that vanishes when the screen closes, would pass. Pin down that the saved picture is faithful and lasting, and that cancelling without saving leaves none.

After the save click, the test checks the toast and then asks only whether DCIM/camera/g1.jpg is a file. The comment above that check says saving copies the file, but nothing compares contents. At the end, after pause, stop and destroy, the only question is whether the temporary image is gone. The saved picture is never looked at again, though it is the one thing the user keeps. Nor does this flow say anything about a user who cancels without saving, because it has already saved by then.

I keep the saved file in a local and compare its bytes with those of the source image right after the save, then compare once more after destroy. Turning the bytes into lists lets the existing assertEquals do the work and report a readable difference. Comparing only lengths would be shorter, but would miss a damaged copy of the same size. The cancel path needs its own test, since a screen that has already saved cannot show that nothing was written.

Suppose saving creates g1.jpg with zero bytes. Today isFile is true and the check passes; with the comparison, a non-empty list is set against an empty one and the test fails. Suppose instead that closing the screen removes both the temporary image and the camera copy. Today image.exists() is false and the test ends green; afterwards, reading the saved file throws and the test fails.

The source has to be read before destroy, because it is deleted there; reading it after the save also shows that saving leaves it in place. The cancel test uses the name g2.jpg, so a g1.jpg left by the other test cannot affect it, and it checks that both the temporary image and any camera copy are absent. I expect the screen to meet all of this already, as the save is probably a plain byte copy. If it re-encodes the picture instead, the comparison will reveal that, and the comment about copying would then be wrong.

@@ -47,7 +47,10 @@
         screen.findViewById(R.id.share_export_save).performClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Saving copies the file into DCIM/camera under the same name and confirms with a toast.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/camera/g1.jpg").isFile)
+        val saved = File(Environment.getExternalStorageDirectory(), "DCIM/camera/g1.jpg")
+        assertTrue(saved.isFile)
+        val picture = image.readBytes().toList()
+        assertEquals(picture, saved.readBytes().toList())
 
         screen.findViewById(R.id.share_export_share).performClick()
         val sheet = ShadowDialog.getLatestDialog() as ExportImageDialog
@@ -75,5 +78,21 @@
         // The image is removed only on destroy, so the check follows the full pause, stop and
         // destroy after cancel.
         assertFalse(image.exists())
+        // The copy in the camera folder belongs to the user and outlives the screen.
+        assertEquals(picture, saved.readBytes().toList())
+    }
+
+    @Test
+    fun cancellingWithoutSavingLeavesNothingInTheCameraFolder() {
+        val app = RuntimeEnvironment.getApplication()
+        val image = File(app.cacheDir, "g2.jpg")
+        image.outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val intent = Intent(app, ShareExportActivity::class.java).putExtra(ShareExportActivity.INTENT_KEY_FILE_NAME, image.path)
+        val controller = Robolectric.buildActivity(ShareExportActivity::class.java, intent).setup()
+
+        controller.get().findViewById(R.id.share_export_cancel).performClick()
+        controller.pause().stop().destroy()
+        assertFalse(image.exists())
+        assertFalse(File(Environment.getExternalStorageDirectory(), "DCIM/camera/g2.jpg").exists())
     }
 }
